When a race or a menu step stalls, the harness failure gives almost nothing to go on. A stuck tap reports only the game and menu state, not which key or which of several taps hung. A race that runs out of time reports only the current lap. Worse, a race that fails leaves the game at fast frames with a steering key still pressed. Failures should say what the harness was waiting for, what the game's frame thread is doing and when each lap was reached. A failed race must restore the keys and the frame interval the same way a finished race does.

The harness drives the game from outside by polling statics. `waitFor` loops every 10 ms and, on timeout, throws "timed out; game state …, menu …". `tap(int)` sends a press and release, then waits until the tap queue is empty, the frame thread is between frames and no state change is pending. `driveUntil` sets fast frames, steers by `carX[0]`, and on timeout throws "race not over; game state …, laps …". `raceToMenus` chains three waits around a race. Every one of these ends in a bare AssertionError whose text can only say where the game's state machine stands.

That is not enough to tell the failure modes apart. A tap that never settles can hang for three reasons: the tap queue was never drained, the frame thread never went back to sleep, or `nextState` stayed set. The message shows none of them. `betweenFrames` already finds the frame thread by walking all stacks, but it reduces what it finds to a boolean, and that knowledge is lost in the failure text. Nor does the message name the key. With `tap(DOWN, 5)`, as the menu test does, nobody can tell whether the first tap or the fifth one hung.

The race path has a real defect beyond the thin message. `driveUntil` restores the frame interval to 80 and releases the held key only after the loop ends normally. When the deadline throws, `GameContext.frameInterval` stays at 2 and, if the car was leaning, LEFT or RIGHT stays pressed on `AppConfig.screen`. Anything that runs afterwards in the same emulator sees a game in a state no player could produce. The comment "it is set back to 80 at the end" is only true on success. The fix is a try/finally around the loop. Both cleanup steps move into it, so they run on either exit. `AppConfig.slotValues[4] = 1` stays as it is: the method never resets it today, and the task does not ask for that.

For the race message I want the history of the run, not just the current lap. A race that stalls on lap 0 is a steering or loading problem. A race that reaches every lap but never leaves state 9 is a finish-line problem. A race that laps slowly just needs more time. So the loop remembers the lap index it last saw and the milliseconds since the start whenever `carLapIndex[0]` changes. The timeout text lists these, for example "laps 0 at 0 ms, 1 at T1 ms, 2 at T2 ms". It also gives the current `carX[0]` and the held key. I read the lap before checking the deadline, so a lap change in the last poll still appears in the message. A StringBuilder is enough here. It needs no import, and it is only built into text when the race fails.

For the shared state description I split the stack walk out of `betweenFrames`. A new helper returns the stack element just above `GameContext.run` on the frame thread, or null if no such thread is found. `betweenFrames` then keeps its exact logic. Null means the game has stopped and counts as between frames. Otherwise the element must be `java.lang.Thread.sleep`. The search still starts at index 1, as today, so the answer does not change in any case. A second helper, `describe`, builds "game state S, menu M, next state N, taps none pending|pending, frame thread in C.m|not found". It checks the tap queue only through `isEmpty()`, which is the only call the harness makes on `taps` today. I would rather not assume the queue's type beyond that.

`waitFor` then throws "timed out; " plus `describe()`. The opening "timed out; game state …, menu …" keeps its wording. The new fields are appended, so anyone reading old logs finds the same prefix. The race timeout uses the same description instead of its own shorter one.

Key names come from a small switch over the constants already declared at the top: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. They are compile-time constants, so they can be case labels. The header comment says digit keys are sent as their character codes, so codes from '0' to '9' print as the digit. Anything else prints as its number. DOWN (-2) becomes "DOWN", 53 becomes "5", and an unexpected 42 stays "42".

Where the extra context goes is the design choice. The code suggests two routes. One is to give `waitFor` a description argument and thread it through every caller. That means a second signature for a method the tests call directly with two arguments, with no gain for them. The other is to catch the AssertionError at the level that knows the context and rethrow with a prefix. I take the second. `tap(int)` prefixes "key DOWN not settled; ". `tap(int, int)` prefixes "tap 3 of 5: ". In `raceToMenus`, the first wait is prefixed "race did not start; " and the last one "menus did not return after the race; ". Each rethrow passes the original error as the cause, so its stack trace is not lost. The signatures, the timeouts and the pass path do not change. A test that calls `waitFor(() -> GameContext.quitRequested, 5000)` or `tap(FIRE)` behaves as before until something fails.

Take a concrete run. Today a fifth DOWN tap that hangs while the frame thread is mid-frame reports "timed out; game state 8, menu 2". The menu number here is whatever `BaseCanvas.getState()` returns. With the new lines it reports "tap 5 of 5: key DOWN not settled; timed out; game state 8, menu 2, next state -1, taps none pending, frame thread in unnamed.BaseCanvas.paint". The frame thread name comes from whichever call is above `run` at that moment. That points straight at a frame that never finishes, not at the key queue.

Now a race that is still on lap 1 at its 240-second deadline. Today it reports "race not over; game state 9, laps 1" and leaves `frameInterval` at 2 and the key pressed. With the new lines it reports the same state fields plus "car x …, held LEFT, laps 0 at 0 ms, 1 at T ms". The finally block then releases LEFT and sets the interval back to 80 before the error leaves `driveUntil`.

There are some edge cases. If the race ends before the first poll, `done` is true at once. The loop body never runs, no key was pressed, and the finally block still sets 80, just as the normal exit does today. If the deadline throws while `held` is 0, the finally block sends no release. The describe helper does its stack walk only on the failure path, so polling costs nothing extra. If the frame thread is gone, the message says "not found", not "ended", because the search starts at index 1 and can miss a thread whose top frame is `run` itself.

Tests should pin down a few things. A successful race still leaves `frameInterval` at 80 and no key held. A forced timeout, for example `driveUntil(() -> false, 1)`, throws an AssertionError whose message starts with "race not over; game state", and afterwards `frameInterval` is 80. The "timed out; game state" prefix of `waitFor` should hold too. The existing race and menu tests should pass unchanged, since nothing on the success path differs.

I update the comments that the change would make false. The `driveUntil` doc and its frame-interval comment now say the restore also happens on failure. The `tap(int, int)` doc notes which tap a timeout names. The `betweenFrames` comment moves to the helper that now does the stack walk.

@@ -13,6 +13,20 @@
      * codes.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Name of a key code for failure messages; digit keys show as their character. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
 
     /**
      * Writes a temporary JAD with the MIDlet entry plus the extra attributes, then starts the
@@ -49,53 +63,84 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; game state " + GameContext.state + ", menu " + BaseCanvas.getState());
+                throw new AssertionError("timed out; " + describe());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Taps a key n times. */
+    /** Taps a key n times. A timeout names which of the n taps did not settle. */
     static void tap(int key, int n) throws InterruptedException {
-        for (int i = 0; i < n; i++) tap(key);
+        for (int i = 0; i < n; i++) {
+            try {
+                tap(key);
+            } catch (AssertionError e) {
+                throw new AssertionError("tap " + (i + 1) + " of " + n + ": " + e.getMessage(), e);
+            }
+        }
     }
 
-    /** Drives the running race like a player: auto-accelerate on, steering back to the road's middle, fast frames. */
+    /**
+     * Drives the running race like a player: auto-accelerate on, steering back to the road's middle, fast frames.
+     * A timeout names the laps reached with their times; held keys and the frame interval are restored also then.
+     */
     static void driveUntil(BooleanSupplier done, long ms) throws InterruptedException {
         AppConfig.slotValues[4] = 1;
-        // Frame interval 2 instead of 80 speeds up the race; it is set back to 80 at the end.
+        // Frame interval 2 instead of 80 speeds up the race; it is set back to 80 at the end,
+        // also when the race fails.
         GameContext.frameInterval = 2;
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         int held = 0;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("race not over; game state " + GameContext.state + ", laps " + RallyGameScreen.carLapIndex[0]);
+        int lap = RallyGameScreen.carLapIndex[0];
+        // Each lap index with the ms since the start at which it was first seen.
+        StringBuilder laps = new StringBuilder().append(lap).append(" at 0 ms");
+        try {
+            while (!done.getAsBoolean()) {
+                long now = System.currentTimeMillis();
+                if (RallyGameScreen.carLapIndex[0] != lap) {
+                    lap = RallyGameScreen.carLapIndex[0];
+                    laps.append(", ").append(lap).append(" at ").append(now - start).append(" ms");
+                }
+                if (now > end) {
+                    throw new AssertionError("race not over; " + describe() + ", car x " + RallyGameScreen.carX[0]
+                            + ", held " + (held == 0 ? "none" : keyName(held)) + ", laps " + laps);
+                }
+                int x = RallyGameScreen.carX[0];
+                // Steers only while racing: LEFT when x > 40, RIGHT when x < -10, otherwise no key.
+                int want = GameContext.state != 9 ? 0 : x > 40 ? LEFT : x < -10 ? RIGHT : 0;
+                // Only changes are sent, so a held key stays pressed across polls the way a player
+                // holds it.
+                if (want != held) {
+                    if (held != 0) AppConfig.screen.keyReleased(held);
+                    if (want != 0) AppConfig.screen.keyPressed(want);
+                    held = want;
+                }
+                Thread.sleep(2);
             }
-            int x = RallyGameScreen.carX[0];
-            // Steers only while racing: LEFT when x > 40, RIGHT when x < -10, otherwise no key.
-            int want = GameContext.state != 9 ? 0 : x > 40 ? LEFT : x < -10 ? RIGHT : 0;
-            // Only changes are sent, so a held key stays pressed across polls the way a player
-            // holds it.
-            if (want != held) {
-                if (held != 0) AppConfig.screen.keyReleased(held);
-                if (want != 0) AppConfig.screen.keyPressed(want);
-                held = want;
-            }
-            Thread.sleep(2);
+        } finally {
+            // Releases any held key so it does not carry into the menus or later tests.
+            if (held != 0) AppConfig.screen.keyReleased(held);
+            GameContext.frameInterval = 80;
         }
-        // Releases any held key so it does not carry into the menus.
-        if (held != 0) AppConfig.screen.keyReleased(held);
-        GameContext.frameInterval = 80;
     }
 
     /** Runs the race that is loading or running until the menus show again. */
     static void raceToMenus() throws InterruptedException {
-        waitFor(() -> GameContext.state == 9, 20000);
+        try {
+            waitFor(() -> GameContext.state == 9, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("race did not start; " + e.getMessage(), e);
+        }
         // The whole race gets 240 seconds at fast frames.
         driveUntil(() -> GameContext.state != 9, 240000);
         Thread.sleep(200);
         // nextState -1 means no state change is pending.
-        waitFor(() -> GameContext.state == 8 && GameContext.nextState == -1, 20000);
+        try {
+            waitFor(() -> GameContext.state == 8 && GameContext.nextState == -1, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("menus did not return after the race; " + e.getMessage(), e);
+        }
     }
 
     /** One key press and release; returns once a frame has taken it, is over, and the state it asked for has begun. */
@@ -104,21 +149,39 @@
         AppConfig.screen.keyReleased(key);
         // Waits until the key events are consumed, the frame has ended and no state change is
         // pending, so the next assert sees a settled state.
-        waitFor(() -> GameContext.taps.isEmpty() && betweenFrames() && GameContext.nextState == -1, 10000);
+        try {
+            waitFor(() -> GameContext.taps.isEmpty() && betweenFrames() && GameContext.nextState == -1, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("key " + keyName(key) + " not settled; " + e.getMessage(), e);
+        }
     }
 
     /** True when the game's frame thread sleeps between two frames, or has ended. */
     static boolean betweenFrames() {
-        // Finds the thread running GameContext.run by its stack; Thread.sleep just above run marks
-        // the gap between two frames.
+        StackTraceElement call = frameThreadCall();
+        // No such thread means the game has stopped, which counts as between frames; Thread.sleep
+        // just above run marks the gap between two frames.
+        return call == null || call.getClassName().equals("java.lang.Thread") && call.getMethodName().equals("sleep");
+    }
+
+    /** The call just above GameContext.run on the game's frame thread, or null when no such thread is found. */
+    static StackTraceElement frameThreadCall() {
+        // Finds the thread running GameContext.run by its stack.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (int i = 1; i < stack.length; i++) {
                 if (stack[i].getClassName().equals("unnamed.GameContext") && stack[i].getMethodName().equals("run")) {
-                    return stack[i - 1].getClassName().equals("java.lang.Thread") && stack[i - 1].getMethodName().equals("sleep");
+                    return stack[i - 1];
                 }
             }
         }
-        // No such thread means the game has stopped, which counts as between frames.
-        return true;
+        return null;
+    }
+
+    /** Where the game stands, for failure messages: states, pending change and taps, and what the frame thread does. */
+    static String describe() {
+        StackTraceElement call = frameThreadCall();
+        return "game state " + GameContext.state + ", menu " + BaseCanvas.getState() + ", next state " + GameContext.nextState
+                + ", taps " + (GameContext.taps.isEmpty() ? "none pending" : "pending") + ", frame thread "
+                + (call == null ? "not found" : "in " + call.getClassName() + "." + call.getMethodName());
     }
 }
